On the standings screen, a provisional results object with nothing in it is still treated as a section to show, although empty virtual standings are correctly treated as absent. The user can get a provisional results heading with no rows beneath it, which looks like missing data or a failed load. A provisional results section should be offered only when at least one row will be listed in it, whether or not virtual standings are present. When either section holds something to list, what appears must stay exactly as it is today.

The weakness sits in reconcileVirtualStandingsWithProvisionalResults, the method that decides which of the two optional sections survive. Its contract is that a missing key means the section is not shown, so whatever it puts into the dictionary is a promise that there is something to show. For virtual standings the promise holds, because an object with empty GC, KOM and sprint lists is turned into null first. For provisional results there is no matching step.

The only place where provisional results are set to null is the block that compares them with the virtual standings. That block runs only when both objects are non-null, and inside it the first condition asks for KOM or sprint leaders to be present. An object whose lists are all empty fails that condition, so it passes through and is put into the dictionary as if it had content.

Take provisional results with every list empty and null virtual standings. Under the present lines the comparison is skipped because virtualStandings is null, and the result holds the key "provisionalResults". The screen then has a section with no rows. Under the new lines hasProvisionalRows returns false, the reference becomes null, and the dictionary comes back empty.

Now take the same empty provisional results with virtual standings that hold three GC leaders. Today the comparison is entered, but neither komLeaders nor sprintLeaders has any entry, so nothing is dropped and both keys come back. With the change only "virtualStandings" is returned, which is the one section that has a row to offer.

Whether tour.getProvisionalResultsToUse ever hands over such an empty object still has to be checked; it may filter some cases itself. I do not want to lean on that. This method already refuses to trust its virtual argument, even though getVirtualStandingsToUse has made the same check beforehand, and the provisional argument deserves the same treatment at the point where the decision is made.

The smallest repair would be one more condition saying that all eight provisional lists are empty. I prefer not to add it beside the existing comparison, because the two conditions are really one question. The existing block drops provisional results that hold only climb or sprint leaders already covered by the virtual standings, and that is exactly the case where no provisional row would be listed. An empty object is the same situation with a simpler cause. Asking "would any row be listed?" answers both.

The rule for a covered row already exists a second time, in the row conditions of update: the KOM row needs provisional KOM leaders and either no virtual standings or an empty virtual KOM list, and the sprint row does the same with its own list. If the section decision restated that rule in its own words, the two could drift apart and a bare section could return. So I put the rule into listsProvisionalClimb and listsProvisionalSprint, and both the row conditions and hasProvisionalRows call them.

I have to be sure that the merged question gives the old answer in every non-empty case. The old block requires GC, combination, points, stage winner, team and young lists to be empty, then requires each of KOM and sprint to be either empty or covered. The negation of hasProvisionalRows says the same thing, without the extra demand that KOM or sprint be non-empty and without the demand that virtual standings exist. With null virtual standings, nothing is covered, so the result is false only if every list is empty. The only input whose outcome differs is therefore the empty one.

The covered case is a good check. Provisional results with three KOM leaders and nothing else, against virtual standings with two KOM leaders, lose their section today. In the new form listsProvisionalClimb is false because the virtual KOM list is not empty, every other term is false too, and the section is dropped as before. If the virtual standings hold only GC leaders, listsProvisionalClimb is true and both sections remain, again as before.

A mixed case matters as well. Provisional results with three KOM leaders and five points leaders, next to virtual KOM leaders, keep both sections today, and the provisional KOM row is skipped. The points list makes hasProvisionalRows true, so the section stays, and the row condition still suppresses the climb row through the same helper. The user sees no difference there.

Order inside the method is important. Provisional GC leaders or stage winners clear the virtual standings before the provisional question is asked, and that has to stay so, because coverage must be judged against the virtual standings that will really be shown. With a stage winner present, virtualStandings is already null at that point, and provisional KOM leaders count as listed. The new check therefore takes the place of the old comparison, after that step, and is not moved up beside the virtual one.

For the virtual side I give the three-list test a name, hasVirtualRows, and use it both in the reconciliation and in getVirtualStandingsToUse. The result is the same as the present conditions, only stated positively. Having the two kinds of emptiness read alike makes it plain that each optional section is judged by the rows it can list, and it leaves one spot to extend if the virtual section ever gains another classification.

The method signature, the two dictionary keys and the null handling of both arguments do not move. The existing tests call the method with climb-only provisional results against two different virtual standings, and once with empty Standings and a null second argument, expecting no elements. All of these keep their answers: the first two go through the coverage rule reasoned out above, and in the last the virtual object is nulled and the provisional one is already null.

A test should pin down the two empty cases: empty provisional results with null virtual standings give an empty dictionary, and with populated virtual standings give only the virtual key. Beside them I would want one case per provisional list, each with a single entry and no virtual standings, to show that any one list keeps the section alive. That guards against forgetting a list in hasProvisionalRows, which is the most likely mistake here, since an omission would hide real results instead of an empty heading. The mixed KOM and points case completes the set.

@@ -5,7 +5,8 @@
  * from onCreate, from setStandings, and again whenever a jersey image passed to
  * SponsorHelper.imageForJersey with this fragment as delegate finishes loading. Virtual standings
  * and provisional results are reconciled before any row is built, so a classification is not
- * listed twice in those two sections. The nested fragments are the detail screens that rows open,
+ * listed twice in those two sections, and neither section is shown without rows. The nested
+ * fragments are the detail screens that rows open,
  * each fixing its jersey name after the base onCreate.
  */
 package com.welnetra.mobile.fragments;
@@ -101,9 +102,7 @@
         if (tour == null) return null;
         if (!tour.userCanSeeVirtualStandings) return null;
         if (tour.numStages == 1) return null;
-        if ((tour.virtualStandings.gcLeaders.size() == 0) &&
-    		(tour.virtualStandings.komLeaders.size() == 0) &&
-    		(tour.virtualStandings.sprintLeaders.size() == 0)) return null;
+        if (!hasVirtualRows(tour.virtualStandings)) return null;
 
     	return tour.virtualStandings;
     }
@@ -111,16 +110,12 @@
     /**
      * Decides which of the two optional sections survive and returns them under the keys
      * "virtualStandings" and "provisionalResults"; a missing key means that section is not shown.
-     * Either argument may be null.
+     * Either argument may be null, and one that would list no row is treated as if it were null.
      */
     protected Dictionary<String, Object> reconcileVirtualStandingsWithProvisionalResults(Standings virtualStandings, ProvisionalResults provisionalResults) {
     	Dictionary<String, Object> results = new Hashtable<String, Object>();
     	// Virtual standings with empty GC, KOM and sprint lists count as absent.
-    	if (virtualStandings != null) {
-    		if ((virtualStandings.gcLeaders.size() == 0) &&
-    			(virtualStandings.komLeaders.size() == 0) &&
-    			(virtualStandings.sprintLeaders.size() == 0)) virtualStandings = null;
-    	}
+    	if ((virtualStandings != null) && !hasVirtualRows(virtualStandings)) virtualStandings = null;
     	// Provisional GC leaders or stage winners win over virtual standings entirely. For
     	// example, provisional results holding one stage winner drop even a full set of virtual
     	// standings.
@@ -128,26 +123,12 @@
     		if ((provisionalResults.gcLeaders.size() > 0) ||
     			(provisionalResults.stageWinners.size() > 0)) virtualStandings = null;
     	}
-    	// Reached only when provisional results have no GC leaders and no stage winners. If they
-    	// hold nothing but KOM and/or sprint leaders, and the virtual standings have a non-empty
-    	// list for each of those, the provisional section is dropped. Example: provisional has 3
-    	// KOM leaders only and virtual has KOM leaders, so only the virtual section remains. If
-    	// virtual had no KOM leaders, the provisional section is kept.
-    	if ((provisionalResults != null) && (virtualStandings != null)) {
-    		if (((provisionalResults.komLeaders.size() > 0) || (provisionalResults.sprintLeaders.size() > 0)) &&
-    			((provisionalResults.gcLeaders.size() == 0) &&
-    			 (provisionalResults.combinationLeaders.size() == 0) &&
-    			 (provisionalResults.pointsLeaders.size() == 0) &&
-    			 (provisionalResults.stageWinners.size() == 0) &&
-    			 (provisionalResults.teamLeaders.size() == 0) &&
-    			 (provisionalResults.youngLeaders.size() == 0))) {
-    			// Provisional results only hold climb/sprint leaders; drop them when the virtual standings cover them
-    			if (((provisionalResults.komLeaders.size() == 0) || (virtualStandings.komLeaders.size() > 0)) &&
-    				((provisionalResults.sprintLeaders.size() == 0) || (virtualStandings.sprintLeaders.size() > 0))) {
-    				provisionalResults = null;
-    			}
-    		}
-    	}
+    	// Provisional results that would list no row count as absent too. Either all their lists
+    	// are empty, or they hold nothing but KOM and/or sprint leaders that the remaining virtual
+    	// standings already cover. Example: provisional has 3 KOM leaders only and virtual has KOM
+    	// leaders, so only the virtual section remains. If virtual had no KOM leaders, the
+    	// provisional section is kept.
+    	if ((provisionalResults != null) && !hasProvisionalRows(provisionalResults, virtualStandings)) provisionalResults = null;
     	// Hashtable rejects null values, so each entry is put only when it is non-null; callers
     	// read a missing key back as null.
     	if (virtualStandings != null) results.put("virtualStandings", virtualStandings);
@@ -219,11 +200,11 @@
                 // Example: provisional has points and KOM leaders and virtual has KOM leaders, so
                 // reconciliation keeps both sections but KOM appears only under virtual standings.
                 // The sprint row below follows the same rule.
-                if (provisionalResultsToUse.komLeaders.size() > 0 && ((virtualStandingsToUse == null) || (virtualStandingsToUse.komLeaders.size() == 0))) {
+                if (listsProvisionalClimb(provisionalResultsToUse, virtualStandingsToUse)) {
                     items.add(new BaseArrayAdapterItem(SponsorHelper.titleForJersey(Sponsor.ClimbLeader), getSubtitle(provisionalResultsToUse.komLeaders), null, null, SponsorHelper.imageForJersey(Sponsor.ClimbLeader, this), 0, ClimbFragment.class, provisionalResultsToUse.komLeaders, SponsorHelper.shortTitleForJersey(Sponsor.ClimbLeader), updateObject, updateEvent, "provisional_kom"));
                 }
 
-                if (provisionalResultsToUse.sprintLeaders.size() > 0 && ((virtualStandingsToUse == null) || (virtualStandingsToUse.sprintLeaders.size() == 0))) {
+                if (listsProvisionalSprint(provisionalResultsToUse, virtualStandingsToUse)) {
                     items.add(new BaseArrayAdapterItem(SponsorHelper.titleForJersey(Sponsor.SprintLeader), getSubtitle(provisionalResultsToUse.sprintLeaders), null, null, SponsorHelper.imageForJersey(Sponsor.SprintLeader, this), 0, SprintFragment.class, provisionalResultsToUse.sprintLeaders, SponsorHelper.shortTitleForJersey(Sponsor.SprintLeader), updateObject, updateEvent, "provisional_sprint"));
                 }
 
@@ -352,6 +333,49 @@
     }
 
     /**
+     * True when the virtual section would list at least one row; it only knows GC, KOM and sprint
+     * leaders.
+     */
+    private static boolean hasVirtualRows(Standings virtualStandings) {
+        return (virtualStandings.gcLeaders.size() > 0) ||
+            (virtualStandings.komLeaders.size() > 0) ||
+            (virtualStandings.sprintLeaders.size() > 0);
+    }
+
+    /**
+     * True when the provisional section would list at least one row next to the given virtual
+     * standings, which may be null. Every list that gets a provisional row in update() has to be
+     * named here, otherwise results held only in that list would not be shown.
+     */
+    private static boolean hasProvisionalRows(ProvisionalResults provisionalResults, Standings virtualStandings) {
+        return (provisionalResults.stageWinners.size() > 0) ||
+            (provisionalResults.gcLeaders.size() > 0) ||
+            listsProvisionalClimb(provisionalResults, virtualStandings) ||
+            listsProvisionalSprint(provisionalResults, virtualStandings) ||
+            (provisionalResults.pointsLeaders.size() > 0) ||
+            (provisionalResults.youngLeaders.size() > 0) ||
+            (provisionalResults.combinationLeaders.size() > 0) ||
+            (provisionalResults.teamLeaders.size() > 0);
+    }
+
+    /**
+     * Provisional KOM leaders are listed unless the virtual section already lists KOM leaders.
+     */
+    private static boolean listsProvisionalClimb(ProvisionalResults provisionalResults, Standings virtualStandings) {
+        return (provisionalResults.komLeaders.size() > 0) &&
+            ((virtualStandings == null) || (virtualStandings.komLeaders.size() == 0));
+    }
+
+    /**
+     * Provisional sprint leaders are listed unless the virtual section already lists sprint
+     * leaders.
+     */
+    private static boolean listsProvisionalSprint(ProvisionalResults provisionalResults, Standings virtualStandings) {
+        return (provisionalResults.sprintLeaders.size() > 0) &&
+            ((virtualStandings == null) || (virtualStandings.sprintLeaders.size() == 0));
+    }
+
+    /**
      * Feature flags come from the tracker's current tour; with no tour every feature reads as off.
      */
     private boolean includeFeature(String feature) {
